When the report list fails to load, the task always closes the screen after showing the error. A screen that wants the user to read the message and retry in place cannot avoid this. Callers should be able to keep the screen open on error, with closing remaining the default.

In onPostExecute, when handleResults is false and the response carries a CodedException, the task logs it and reports it through ErrorReporter with the "findReport" context. It then shows the exception message through ErrorPresenter and calls activity.finish() unconditionally. The only choice a caller has today is handleResults. When handleResults is true, that branch is skipped entirely, so the error is neither shown nor acted on. There is no way to get the dialog without also losing the screen.

I want a per-task option, fixed at construction, that says whether a failed load closes the activity. The existing two-argument constructor is used by ReportActivity as new ReportAsync<ReportActivity>(this, false). That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with true. All the real initialisation moves into the new constructor, which keeps the final activityRef assigned in one place. I considered a mutable field that callers set after construction. That would invite setting it after execute() had already started, so a constructor argument is cleaner. The field is public like the others so it reads the same way handleResults does.

Only the finish() call becomes conditional. The error reporting and the showError dialog still run in every failure case. The comment above finish() is adjusted so it stays true. The class header also says the task "closes the screen", so that wording needs to mention that closing is only the default. The success path and the handleResults-true path are untouched.

Example: ReportActivity's call with (this, false) and a load that throws a CodedException still logs, reports, shows the dialog and finishes, exactly as now. A new call with (this, false, false) and the same failure logs, reports and shows the dialog, but the activity stays open. With (this, true, false) nothing changes, because the error branch is never entered. A test should pin down three things. The two-argument constructor still finishes on error. Passing false skips finish() but still reaches showError. The success path calls handleReportResult regardless of the new flag.

@@ -1,6 +1,6 @@
 /*
  * Loads the report list off the main thread and either passes it to the shared result handler or
- * reports and shows its error and closes the screen. The constructor takes the entity holder and
+ * reports and shows its error and, by default, closes the screen. The constructor takes the entity holder and
  * result handler from DataManager's singleton and holds the activity only weakly. If the activity
  * is gone, doInBackground returns an empty response and onPostExecute returns at once. The
  * response carries either a list or a CodedException from getReportList, and onPostExecute picks
@@ -29,16 +29,27 @@
     public final WeakReference<TActivity> activityRef;
 
     public Boolean handleResults;
+    public boolean finishOnError;
     public ReferenceEntityHolder entityHolder;
     public ServiceResultHandler<TActivity> resultHandler;
 
     public ReportAsync(TActivity activity, Boolean handleResults)
+    {
+        this(activity, handleResults, true);
+    }
+
+    /**
+     * @param finishOnError when false, a failed load reports and shows its error but leaves the
+     *                      activity open
+     */
+    public ReportAsync(TActivity activity, Boolean handleResults, boolean finishOnError)
     {
         this.entityHolder = DataManager.instance.getEntityHolder();
         this.activityRef = new WeakReference<TActivity>(activity);
         this.resultHandler = DataManager.instance.getActivityHelper();
 
         this.handleResults = handleResults;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -94,10 +105,12 @@
                     app.printer.ErrorReporter.reportError(activity.getApplicationContext(), exception, "scan_async", ctx);
                 } catch (Throwable ignored) {}
                 ErrorPresenter.forContext(activity).showError(exception.getExceptionMessage());
-                // This runs after showError. Because onPostExecute is on the main thread,
-                // showError builds the dialog synchronously while the activity still passes
-                // canShow.
-                activity.finish();
+                // When finishOnError is set, this runs after showError. Because onPostExecute is
+                // on the main thread, showError builds the dialog synchronously while the activity
+                // still passes canShow.
+                if (this.finishOnError) {
+                    activity.finish();
+                }
             }
         }
 
